The confirmation dialog for a new arbitrage strategy lists the total, spot and futures amounts as three separate numbers. Nothing tells the user how the investment is divided between the two legs, so they have to work out the ratio in their head just before committing money. Please show next to the spot amount and next to the futures amount what percentage of the total each one is. If a percentage cannot be worked out from the given values, that row should look as it does now. The total row and the confirm behaviour should stay unchanged.

The dialog receives totalInvestAmount, spotInvestAmount and futureInvestAmount as strings and passes each one through formatNumberComma3. The total gets a USDT suffix, while the spot and futures rows show only the formatted number. The split between the legs is the main thing the user is agreeing to here, and it is present only implicitly. All the data needed to show it is already in the constructor, so this is purely a question of presentation.

I want each of the two rows to keep its formatted number and add a share in brackets after it. With a total of "3000", a spot amount of "2000" and a futures amount of "1000", the rows today contain just the two formatted numbers. Under the new lines the same numbers are followed by " (66.7%)" and " (33.3%)". With a total of "1000" and "500" on each side, both rows end in " (50%)", because I strip trailing zeros and do not print "50.0%". The total row keeps its current expression.

The denominator is totalInvestAmount and not the sum of the two legs. The total is displayed in the same dialog, so a user who checks the percentage will check it against that number. If a caller ever passes legs that do not add up to the total, the percentages will not add up to 100 either, which is an honest picture. Dividing by the sum of the legs would hide that mismatch. For the same reason I do not derive the futures share as 100 minus the spot share.

I do the calculation in BigDecimal, because the inputs are decimal strings and going through Double would bring in representation error for no benefit. One decimal place is enough to judge a split and keeps the text short. The rounding mode deserves some thought, since two independently rounded shares can fail to add up to 100. With a total of "400", a spot amount of "49" and a futures amount of "351", the exact shares are 12.25 and 87.75. HALF_UP gives 12.3 and 87.8, which is 100.1 in total. HALF_EVEN gives 12.2 and 87.8. When two exact shares add up to 100 and both fall on a tie, the digits before the 5 have opposite parity, so one always rounds up and the other down. HALF_EVEN therefore keeps the displayed pair at 100 whenever the legs add up to the total.

The dialog must not fail on input that it accepts today. The amounts are plain String parameters, so nothing in the types prevents an empty string or a value that already contains separators. I parse with toBigDecimalOrNull and treat null as "no share". For a total of "1,000" the parse fails, and both rows fall back to the formatted number alone, exactly as now. I considered removing commas before parsing, but a comma can also be a decimal separator, and a wrong percentage in a confirmation dialog is worse than a missing one.

A total of zero would make the division throw an ArithmeticException, and a negative total or a negative leg has no meaningful share. One sign check covers these cases and also returns null. A leg of "0" against a positive total is valid and shows " (0%)". A leg larger than the total shows more than 100 percent, which I leave alone because it reflects what was passed in.

I build only the suffix in a helper and keep the formatNumberComma3 calls in the rows, placed in a string template as the total row already does. An empty suffix then yields the same text as before, and the formatter's own behaviour is not touched. The parsing and rounding go into a second private function, so that the numeric rule is separate from the text. The comment above the rows says that they show bare formatted numbers, which becomes false, so it has to change, and the file header and the class comment should mention the share as well.

The constructor keeps its parameters and their order, so ArbitrageStrategyCreateActivity, which creates this dialog, needs no change. I avoid an extra parameter to switch the shares on, because the split is useful in every confirmation and the fallback already handles values that cannot be used. The rows do get slightly longer, so the layout still has to be checked with large amounts on a narrow screen.

A test should pin the 2000 and 1000 split of 3000, the 50 percent case without a trailing ".0", and the 49 and 351 split of 400, which fixes the rounding mode. It should also cover a total of "0", an empty total and a total of "1,000", each leaving both rows without brackets. Finally, it should assert that the total row still ends in USDT and carries no percentage.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirmation summary of a funding arbitrage strategy before it is created: the coin icon
  * and currency, the futures direction with leverage, and the total, spot and futures amounts
- * formatted with separators. A checkbox row starts selected. A confirm press while it is still
+ * formatted with separators. The spot and futures amounts are followed by their share of the total
+ * in percent where that share can be computed.
+ *
+ * A checkbox row starts selected. A confirm press while it is still
  * selected sets createStrategyConfirm to false, saves the settings locally and calls
  * StrategyManager.requestUpdateSettings(). The press then runs the caller's block and dismisses
  * the dialog. Both click handlers drop repeat taps.
@@ -21,7 +24,14 @@
 import app.url.ApiUrls
 import app.util2.formatNumberComma3
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
+ * spotInvestAmount and futureInvestAmount are also shown as a percentage of totalInvestAmount. The
+ * percentage is left out when the values are not plain decimal numbers, for example when they
+ * already contain separators.
+ *
  * block runs once per accepted confirm tap, after any settings change and before the dialog is
  * dismissed.
  */
@@ -46,11 +56,13 @@
         binding.tvToken.text = symbol.currency
         // Shows the direction followed by the leverage, so a leverage of 5 gives "<direction> 5X".
         binding.tvFutureDirection.text = "${symbol.futuresDir} ${leverage}X"
-        // Only the total carries the USDT suffix; the spot and futures rows show bare formatted
-        // numbers.
+        // Only the total carries the USDT suffix; the spot and futures rows show the formatted
+        // number and, if there is one, the share of the total.
         binding.tvInvestmentAmount.text = "${totalInvestAmount.formatNumberComma3()} USDT"
-        binding.tvSpotAmount.text = spotInvestAmount.formatNumberComma3()
-        binding.tvFuturesAmount.text = futureInvestAmount.formatNumberComma3()
+        binding.tvSpotAmount.text =
+            "${spotInvestAmount.formatNumberComma3()}${shareSuffix(spotInvestAmount)}"
+        binding.tvFuturesAmount.text =
+            "${futureInvestAmount.formatNumberComma3()}${shareSuffix(futureInvestAmount)}"
 
         // The row's selected state is the checkbox state, and the confirm listener reads it.
         binding.llCheckbox.isSelected = true
@@ -83,4 +95,33 @@
             }
         }
     }
+
+    /**
+     * Returns the text that follows a formatted amount, such as " (66.7%)", or an empty string when
+     * there is no share to show.
+     */
+    private fun shareSuffix(amount: String): String {
+        val share = shareOfTotal(amount) ?: return ""
+        return " (${share.stripTrailingZeros().toPlainString()}%)"
+    }
+
+    /**
+     * Returns amount as a percentage of totalInvestAmount, or null when either value is not a
+     * number, the total is not positive or the amount is negative.
+     */
+    private fun shareOfTotal(amount: String): BigDecimal? {
+        val total = totalInvestAmount.toBigDecimalOrNull() ?: return null
+        val part = amount.toBigDecimalOrNull() ?: return null
+        if (total.signum() <= 0 || part.signum() < 0) {
+            return null
+        }
+        // With HALF_EVEN two shares that add up to 100 still do so after rounding.
+        return part.multiply(HUNDRED).divide(total, SHARE_SCALE, RoundingMode.HALF_EVEN)
+    }
+
+    private companion object {
+        // decimal places of the displayed percentage
+        const val SHARE_SCALE = 1
+        val HUNDRED = BigDecimal(100)
+    }
 }
